In ReverseGeocodeResponseBinding every property is tied to a bare number, and that number is typed separately in the property's descriptor, in its getter branch and in its setter branch. Nothing connects the three. All twelve fields are strings, so a slip such as swapping region and subregion in one place still compiles and quietly reads or writes the wrong address part. Please make each property's index something that is stated once and recognisable by name wherever it is used. Index values, property order, nullability and the exceptions thrown must all stay as they are.

This object describes a record by position. Each PropertyDescriptor carries an index and a reference to the object itself as accessor, and the getter and setter turn that index back into a field through a when. The index is therefore the only link between a described property and the field that is really touched. If the link is wrong for one property, the description says one thing and the accessor does another.

Today the link exists only as matching literals. Take region: its descriptor is built with 4, the getter has a branch labelled 4 that returns region, and the setter has a branch labelled 4 that assigns it. The same holds for the other eleven, so twelve numbers are each written three times. The comments ask the reader to keep them matched, which is a sign that the code does not do it.

What makes this worse here than in a record with mixed types is that every field is a string. Suppose someone labels the subregion branch of the getter 4 and the region branch 5. Every expression still type-checks, since the getter returns Any? in any case. In the setter the casts for those two fields are both to String?, so a swap there passes too. The result is an address whose region and subregion are exchanged, with no exception anywhere.

Growth is the other cost. If a new field has to sit third, right after district, the ten properties from streetNumber to formattedAddress all move up by one. In the present shape that means ten new numbers in the descriptors, ten in the getter and ten in the setter, thirty literals that have to be right together. Reviewing such a change means counting, because a label like 7 says nothing about postal codes until one reads across the line.

I want one definition per index and names everywhere else. Twelve private const vals at the top of the object do that: CITY_INDEX is 0, DISTRICT_INDEX is 1, and so on up to FORMATTED_ADDRESS_INDEX at 11. The descriptors take their index from these names, and the branches of both accessors are labelled with them. A mismatch then shows up as a line that pairs REGION_INDEX with subregion, which a reader can see without counting.

I considered going further, with a table in which each entry holds the property name, its type, and a pair of functions to read and write the field. The index would then be the entry's position and the when blocks would disappear. It is tidy, but it sends every property access through function objects where there is now a direct branch and a field access. It also moves the casts into lambdas, where the order of failures has to be kept right by hand. For twelve plain strings I don't think that is a good trade.

An enum whose ordinal serves as the index is another candidate. It would number itself, but the accessors receive an Int, so each call would have to look up the entry first and deal with out-of-range numbers before the when could run. Constants fit the existing Int parameter directly, and the else branch keeps doing the range check it does now.

The constants must be const val and not plain val for two reasons. They are compile-time values, so the branches stay comparisons against constants, and the compiler can probably still warn if two labels in one when have the same value. They also cannot be caught half-initialised: descriptor is computed in a run block while the object is being set up, and a const needs no initialisation order to be correct there.

They stay private as well. Code holding a PropertyDescriptor already has its index, and nothing in this work calls for a second public way to get at it. Keeping them private also leaves the numbering an internal matter of this object, so the visible members are the same ones as before.

Running a value through shows that behaviour holds. With a response whose name is "Harbour House", a get with index 8 matches the branch labelled 8 today and returns "Harbour House". With the names in place the label is NAME_INDEX, which is 8, so the same field is read and the same string comes back. A get with 12 matches none of the labels either way, reaches else, and throws IndexOutOfBoundsException with the message "12".

The setter has one case that deserves care. Index 9 is isoCountryCode, whose value is cast to String while the other eleven are cast to String?. Setting index 9 to null fails that cast today, and it has to keep failing, so the branch labelled ISO_COUNTRY_CODE_INDEX keeps the non-null cast. Setting index 10 to null stores null in timezone before and after. The descriptor for isoCountryCode likewise keeps its own non-null type.

One coupling is left to the reader. The properties array is still an ordered list, and its comment says that each position must equal the descriptor's index. I leave that array alone, since its order is what a consumer probably iterates over, and filling it by index would need nullable slots or a sort for little gain. The constants are listed in the same order, so comparing the two is a matter of reading two lists of names side by side.

Several comments speak of branches by number and would mislead once the labels are names. The note about the non-null type refers to setter branch 9, the setter's documentation says every branch except 9 accepts null, and the ordering comment talks about branch 8. I reword those to use the names, and the comment above descriptor should say where the indices come from.

A test should pin the mapping and not the constants. For each position in the descriptor, it would set a distinct string through the setter with that index, check that the record's expected field changed and the others did not, and read it back through the getter. Distinct values matter, because with equal strings a region and subregion swap would go unnoticed. Beyond that I would check that null at index 9 fails, that null at index 10 is accepted, and that 12 and -1 throw with the number as the message in both accessors.

@@ -20,7 +20,22 @@
 import expo.modules.location.records.ReverseGeocodeResponse
 
 public object ReverseGeocodeResponseBinding : PropertyAccessor {
-  // Property indices here match the branches of the accessors below.
+  // Each property's index is stated once here and used by its descriptor, its getter branch and its
+  // setter branch. It must also equal the property's position in the descriptor's array.
+  private const val CITY_INDEX = 0
+  private const val DISTRICT_INDEX = 1
+  private const val STREET_NUMBER_INDEX = 2
+  private const val STREET_INDEX = 3
+  private const val REGION_INDEX = 4
+  private const val SUBREGION_INDEX = 5
+  private const val COUNTRY_INDEX = 6
+  private const val POSTAL_CODE_INDEX = 7
+  private const val NAME_INDEX = 8
+  private const val ISO_COUNTRY_CODE_INDEX = 9
+  private const val TIMEZONE_INDEX = 10
+  private const val FORMATTED_ADDRESS_INDEX = 11
+
+  // Property indices here are the constants above, which also label the accessor branches below.
   @JvmField
   val descriptor: ClassDescriptor = run {
     val ownerClass = ModuleOwner::class.java
@@ -30,34 +45,34 @@
     // isoCountryCode gets the non-null STRING type below.
     val stringType = TypeFactories.NULLABLE_STRING
     val cityAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val cityProperty = PropertyDescriptor("city", cityAnnotations, stringType, 0, this)
+    val cityProperty = PropertyDescriptor("city", cityAnnotations, stringType, CITY_INDEX, this)
     val districtAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val districtProperty = PropertyDescriptor("district", districtAnnotations, stringType, 1, this)
+    val districtProperty = PropertyDescriptor("district", districtAnnotations, stringType, DISTRICT_INDEX, this)
     val streetNumberAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val streetNumberProperty = PropertyDescriptor("streetNumber", streetNumberAnnotations, stringType, 2, this)
+    val streetNumberProperty = PropertyDescriptor("streetNumber", streetNumberAnnotations, stringType, STREET_NUMBER_INDEX, this)
     val streetAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val streetProperty = PropertyDescriptor("street", streetAnnotations, stringType, 3, this)
+    val streetProperty = PropertyDescriptor("street", streetAnnotations, stringType, STREET_INDEX, this)
     val regionAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val regionProperty = PropertyDescriptor("region", regionAnnotations, stringType, 4, this)
+    val regionProperty = PropertyDescriptor("region", regionAnnotations, stringType, REGION_INDEX, this)
     val subregionAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val subregionProperty = PropertyDescriptor("subregion", subregionAnnotations, stringType, 5, this)
+    val subregionProperty = PropertyDescriptor("subregion", subregionAnnotations, stringType, SUBREGION_INDEX, this)
     val countryAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val countryProperty = PropertyDescriptor("country", countryAnnotations, stringType, 6, this)
+    val countryProperty = PropertyDescriptor("country", countryAnnotations, stringType, COUNTRY_INDEX, this)
     val postalCodeAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val postalCodeProperty = PropertyDescriptor("postalCode", postalCodeAnnotations, stringType, 7, this)
+    val postalCodeProperty = PropertyDescriptor("postalCode", postalCodeAnnotations, stringType, POSTAL_CODE_INDEX, this)
     val nameAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val nameProperty = PropertyDescriptor("name", nameAnnotations, stringType, 8, this)
-    // The non-null type here matches the non-null String cast in setter branch 9, so the
+    val nameProperty = PropertyDescriptor("name", nameAnnotations, stringType, NAME_INDEX, this)
+    // The non-null type here matches the String cast in setter branch ISO_COUNTRY_CODE_INDEX, so the
     // descriptor type and that cast must change together.
     val isoCountryCodeType = TypeFactories.STRING
     val isoCountryCodeAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val isoCountryCodeProperty = PropertyDescriptor("isoCountryCode", isoCountryCodeAnnotations, isoCountryCodeType, 9, this)
+    val isoCountryCodeProperty = PropertyDescriptor("isoCountryCode", isoCountryCodeAnnotations, isoCountryCodeType, ISO_COUNTRY_CODE_INDEX, this)
     val timezoneAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val timezoneProperty = PropertyDescriptor("timezone", timezoneAnnotations, stringType, 10, this)
+    val timezoneProperty = PropertyDescriptor("timezone", timezoneAnnotations, stringType, TIMEZONE_INDEX, this)
     val formattedAddressAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val formattedAddressProperty = PropertyDescriptor("formattedAddress", formattedAddressAnnotations, stringType, 11, this)
+    val formattedAddressProperty = PropertyDescriptor("formattedAddress", formattedAddressAnnotations, stringType, FORMATTED_ADDRESS_INDEX, this)
     // This order fixes positions 0 to 11, and each position must equal its descriptor's index:
-    // name is at position 8 and is read and written by branch 8.
+    // name is at position 8, so NAME_INDEX is 8.
     val properties = arrayOf(
       cityProperty,
       districtProperty,
@@ -87,40 +102,41 @@
    * wrong-typed obj fails the cast before any field is read.
    */
   override fun `__pika$PropertyGet`(obj: Any?, iIndex: Int): Any? = when (iIndex) {
-    0 -> (obj as ReverseGeocodeResponse).city
-    1 -> (obj as ReverseGeocodeResponse).district
-    2 -> (obj as ReverseGeocodeResponse).streetNumber
-    3 -> (obj as ReverseGeocodeResponse).street
-    4 -> (obj as ReverseGeocodeResponse).region
-    5 -> (obj as ReverseGeocodeResponse).subregion
-    6 -> (obj as ReverseGeocodeResponse).country
-    7 -> (obj as ReverseGeocodeResponse).postalCode
-    8 -> (obj as ReverseGeocodeResponse).name
-    9 -> (obj as ReverseGeocodeResponse).isoCountryCode
-    10 -> (obj as ReverseGeocodeResponse).timezone
-    11 -> (obj as ReverseGeocodeResponse).formattedAddress
+    CITY_INDEX -> (obj as ReverseGeocodeResponse).city
+    DISTRICT_INDEX -> (obj as ReverseGeocodeResponse).district
+    STREET_NUMBER_INDEX -> (obj as ReverseGeocodeResponse).streetNumber
+    STREET_INDEX -> (obj as ReverseGeocodeResponse).street
+    REGION_INDEX -> (obj as ReverseGeocodeResponse).region
+    SUBREGION_INDEX -> (obj as ReverseGeocodeResponse).subregion
+    COUNTRY_INDEX -> (obj as ReverseGeocodeResponse).country
+    POSTAL_CODE_INDEX -> (obj as ReverseGeocodeResponse).postalCode
+    NAME_INDEX -> (obj as ReverseGeocodeResponse).name
+    ISO_COUNTRY_CODE_INDEX -> (obj as ReverseGeocodeResponse).isoCountryCode
+    TIMEZONE_INDEX -> (obj as ReverseGeocodeResponse).timezone
+    FORMATTED_ADDRESS_INDEX -> (obj as ReverseGeocodeResponse).formattedAddress
     else -> throw IndexOutOfBoundsException(iIndex.toString())
   }
 
   /**
-   * Every branch except 9 accepts null, and setting isoCountryCode to null fails its String cast.
+   * Every branch except ISO_COUNTRY_CODE_INDEX accepts null, and setting isoCountryCode to null
+   * fails its String cast.
    * A non-String value, such as a number, fails the cast in any branch. The object is changed in
    * place and nothing is returned.
    */
   override fun `__pika$PropertySet`(obj: Any, iIndex: Int, value: Any?) {
     when (iIndex) {
-      0 -> (obj as ReverseGeocodeResponse).city = (value as String?)
-      1 -> (obj as ReverseGeocodeResponse).district = (value as String?)
-      2 -> (obj as ReverseGeocodeResponse).streetNumber = (value as String?)
-      3 -> (obj as ReverseGeocodeResponse).street = (value as String?)
-      4 -> (obj as ReverseGeocodeResponse).region = (value as String?)
-      5 -> (obj as ReverseGeocodeResponse).subregion = (value as String?)
-      6 -> (obj as ReverseGeocodeResponse).country = (value as String?)
-      7 -> (obj as ReverseGeocodeResponse).postalCode = (value as String?)
-      8 -> (obj as ReverseGeocodeResponse).name = (value as String?)
-      9 -> (obj as ReverseGeocodeResponse).isoCountryCode = (value as String)
-      10 -> (obj as ReverseGeocodeResponse).timezone = (value as String?)
-      11 -> (obj as ReverseGeocodeResponse).formattedAddress = (value as String?)
+      CITY_INDEX -> (obj as ReverseGeocodeResponse).city = (value as String?)
+      DISTRICT_INDEX -> (obj as ReverseGeocodeResponse).district = (value as String?)
+      STREET_NUMBER_INDEX -> (obj as ReverseGeocodeResponse).streetNumber = (value as String?)
+      STREET_INDEX -> (obj as ReverseGeocodeResponse).street = (value as String?)
+      REGION_INDEX -> (obj as ReverseGeocodeResponse).region = (value as String?)
+      SUBREGION_INDEX -> (obj as ReverseGeocodeResponse).subregion = (value as String?)
+      COUNTRY_INDEX -> (obj as ReverseGeocodeResponse).country = (value as String?)
+      POSTAL_CODE_INDEX -> (obj as ReverseGeocodeResponse).postalCode = (value as String?)
+      NAME_INDEX -> (obj as ReverseGeocodeResponse).name = (value as String?)
+      ISO_COUNTRY_CODE_INDEX -> (obj as ReverseGeocodeResponse).isoCountryCode = (value as String)
+      TIMEZONE_INDEX -> (obj as ReverseGeocodeResponse).timezone = (value as String?)
+      FORMATTED_ADDRESS_INDEX -> (obj as ReverseGeocodeResponse).formattedAddress = (value as String?)
       else -> throw IndexOutOfBoundsException(iIndex.toString())
     }
   }
